The forced-settings switch can be started, and it can be read as on or off, but nothing tells a caller how much of its lifetime is left. The only way to keep a running session going is to start it again with a freshly computed lifetime. The support tooling also has to probe every code one by one to find out which ones are in force. The controller should report the time left and the codes currently in force. It should also let a running switch be lengthened without touching the enabled codes, so support staff can see and keep a diagnosis session alive.

The controller keeps two pieces of state per client session. One is a set of function codes in `settings`. The other is a master switch made of `controlOn` and an absolute `timerEnd`. `turnControlOn` sets the flag and computes `timerEnd` as the current time plus the given lifetime. `isControlOn` expires the switch lazily: once the current time is greater than `timerEnd` it clears `controlOn` and reports false from then on. Because `timerEnd` is private and has no getter, no caller can learn how long the switch will stay on.

That gap matters for the support screen that drives this class. It calls `turnControlOn(true, lifetime)`, toggles codes with `turnFunctionOn` and `turnFunctionOff`, and loops over `allControlList` calling `isTurnedOn` to show what is active. It can show that the switch is on, but not that it will lapse in a few seconds. The only way to prolong a session is another `turnControlOn`, and that needs a lifetime the caller cannot work out sensibly. A guessed number may well shorten the session rather than lengthen it.

I want three small additions, all about the timed switch. The first reports the milliseconds left. The second pushes the expiry of a running switch later. The third returns the codes currently in force, in the order of `allControlList`. The support view then gets the whole live state without probing each code and without reaching into the session itself.

For the time left, I read the clock once into a local before calling `isControlOn`. If the switch reads off, the answer is 0. Otherwise I return `timerEnd` minus that earlier reading. `isControlOn` reads the clock again, after my reading, and only reports on if its reading is at most `timerEnd`. So the difference cannot be negative. I clamp it at 0 anyway so the method never reports negative time. Take `turnControlOn(true, 60000)` at time 1000, so `timerEnd` is 61000. A query at 31000 gives 30000. A query at 61000 gives 0: the switch still reads on at that instant, but there is no time beyond it. At 61001 the switch reads off and the answer is again 0.

Extending the switch only makes sense while it is on. I deliberately do not let it revive an expired switch. `isControlOn` already promises that an expired switch stays off until turned on again. Keeping that promise means the one way to start a new period stays `turnControlOn`, and a stale call from the UI cannot quietly switch forced settings back on. So the method returns false and changes nothing when the switch is off, when it has expired, or when the extra time is not positive. Otherwise it adds the time to `timerEnd` and returns true. I let it accept only positive amounts so it can never shorten the period. Shortening or stopping already has a clear route through `turnControlOn`.

The existing comment in `turnControlOn` notes that a huge lifetime wraps `timerEnd` negative, so the switch counts as expired at once. I leave that behaviour alone, because callers may depend on it and the task does not ask to change it. The new extension path, though, should not copy the trap. If `timerEnd` is greater than `Long.MAX_VALUE - additional`, I set `timerEnd` to `Long.MAX_VALUE` instead of adding. With `additional` positive, that subtraction cannot overflow. I note this bound on the `timerEnd` field comment so the field's stated range stays true.

With the earlier numbers, an extension of 60000 at time 31000 moves `timerEnd` to 121000. A query then gives 90000, and the enabled codes stay as they were. Today the same result needs the caller to compute and pass 90000 to `turnControlOn` at exactly that moment. At time 61001 the same extension returns false and the switch stays off. An extension of 0 or less returns false at any time.

The list of active codes follows the same rule as `isTurnedOn`: once the switch is off or expired it is empty, even though `settings` still holds the codes. That matches how `isTurnedOn` and `applySettingsControl` already treat an expired switch. I walk `allControlList` instead of copying the set. That gives a stable order matching the support view and the declaration order of the constants. A `HashSet` would give an arbitrary order. It also means a code added with `turnFunctionOn` but not in `allControlList` is left out. That is acceptable for a report of known ALV functions, and I document it. The list is wrapped read-only, so a caller cannot believe it is editing the real set.

This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashSet` and `Set` imports. I also update the file header to mention the new queries and the extension. The comment in `isControlOn` says the switch stays off until turned on again, which is still true. I add that extending does not revive it, so the two comments agree.

Nothing existing changes. `getInstance`, `isControlOn`, `turnControlOn`, `isTurnedOn`, `turnFunctionOn`, `turnFunctionOff`, `applySettingsControl` and `allControlList` keep their signatures and results. So the callers in the ALV controller, the init code, the support control and its view, and the job test behave as before. Everything here runs per client session. I add no synchronisation beyond what the class has today, because the existing mutators do not have any either.

A test should pin down several things. Time left should be 0 before any `turnControlOn`. It should be positive and at most the lifetime right after starting. It should be 0 after `turnControlOn(false, ...)`. Extending a running switch should return true and raise the time left by about the extra amount. Extending with 0 or a negative amount should return false and leave the time left as it was. Extending after `turnControlOn(true, -1)`, which is already expired, should return false and leave `isControlOn` false. Extending a running switch by `Long.MAX_VALUE - 1` should not wrap, so the switch still reads on.

For the active list, turning on `pdfXML` and `analyticsChart` should give `analyticsChart` before `pdfXML`, following `allControlList`. The list should be empty once the switch is off. It should reject `add`. An unknown code passed to `turnFunctionOn` should not appear in it.

@@ -3,7 +3,8 @@
  * the switch is on forces the matching ALV settings on. getInstance fetches or creates the
  * instance in the client session. Callers add codes with turnFunctionOn and start the switch with
  * turnControlOn. applySettingsControl then reads both to set flags and show standard export
- * functions.
+ * functions. getRemainingLifetime and getActiveFunctions report the time left and the codes in
+ * force, and extendControl pushes the expiry of a running switch back without touching the codes.
  */
 package com.sap.ip.bi.alv.techinfo.logging;
 
@@ -11,7 +12,10 @@
 import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 import com.sap.tc.webdynpro.progmodel.ccm.ALVHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ALVSettingsController {
@@ -80,6 +84,7 @@
 	private boolean controlOn = false;
 	/**
 	 * Absolute expiry time in milliseconds, on the same scale as System.currentTimeMillis.
+	 * extendControl may move it later, but never past Long.MAX_VALUE.
 	 */
 	private long timerEnd = 0;
 	
@@ -92,7 +97,7 @@
 	public boolean isControlOn() {
 		// Expiry is checked lazily on each read. After turnControlOn(true, 60000) at time 1000,
 		// timerEnd is 61000, so the switch reads on through 61000 and off from 61001. It stays off
-		// until turned on again.
+		// until turned on again with turnControlOn; extendControl does not revive it.
 		if (controlOn && System.currentTimeMillis() > timerEnd){
 			controlOn = false;
 		}
@@ -106,6 +111,39 @@
 		timerEnd  = System.currentTimeMillis() + lifetime;
 	}
 	
+	/**
+	 * Returns the milliseconds left before the switch expires, or 0 when it is off or already
+	 * expired. After turnControlOn(true, 60000) at time 1000, a call at time 31000 returns 30000
+	 * and a call at time 61000 returns 0.
+	 */
+	public long getRemainingLifetime() {
+		long now = System.currentTimeMillis();
+		if (!isControlOn()){
+			return 0;
+		}
+		long remaining = timerEnd - now;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Pushes the expiry of a running switch back by the given number of milliseconds and keeps
+	 * the enabled function codes. Returns false and changes nothing when additional is not
+	 * positive or when the switch is off or has already expired; turnControlOn starts a new
+	 * period in that case. A new expiry beyond Long.MAX_VALUE is held at Long.MAX_VALUE instead
+	 * of wrapping.
+	 */
+	public boolean extendControl(long additional) {
+		if (additional <= 0 || !isControlOn()){
+			return false;
+		}
+		if (timerEnd > Long.MAX_VALUE - additional){
+			timerEnd = Long.MAX_VALUE;
+		} else {
+			timerEnd += additional;
+		}
+		return true;
+	}
+	
 	public boolean isTurnedOn(String fcode) {
 		return isControlOn() && settings.contains(fcode);
 	}
@@ -116,6 +154,23 @@
 	
 	public void turnFunctionOff(String fcode) {
 		settings.remove(fcode);
+	}
+	
+	/**
+	 * Returns the enabled codes from allControlList, in that order, while the switch is on, and
+	 * an empty list once it is off or expired. Codes that are not in allControlList are left out.
+	 * The returned list is a read-only copy.
+	 */
+	public List<String> getActiveFunctions() {
+		List<String> active = new ArrayList<String>();
+		if (isControlOn()){
+			for (String fcode : allControlList){
+				if (settings.contains(fcode)){
+					active.add(fcode);
+				}
+			}
+		}
+		return Collections.unmodifiableList(active);
 	}
 
 
